The category shortcuts for threads, contacts and messages are always live. Whenever a listener is set, every tap reaches it, so a screen that is not ready to open a category has to swallow the tap itself, and the user sees no sign of why nothing happened.

Let the hosting screen switch the whole row off and on again at any time. While it is off, the shortcuts should look dimmed, pass no clicks on, and be presented to accessibility services as unavailable. The row starts switched on, and screens that never use this keep today's behaviour.

The row has exactly one behaviour today. Binding an item sets the icon and the name, and the click callback checks a single condition, that mOnCategoryItemClickListener is not null, before it hands over categoryModel.getType(). Nothing in that path expresses that the row is present but not usable for the moment. A screen that wants that must take the click and ignore it, and the item still looks and sounds like a working button.

The adapter is the right owner of this state. It decides what a click does, it writes the icon and name, and its accessibility delegate decides how the item is announced. If the host tried to do the same from outside, it would have to walk the child views of the RecyclerView and would miss the ones bound later. One boolean here, read at bind time and at click time, covers both the items on screen and those still to come.

I make it a switch for the whole row and not for each category. A per-category version needs a set of types and a rule for types that are not in the row, which is much more surface than the need calls for. I also do not want to reach the effect by lowering the item count, because removing the shortcuts would make the layout jump, while a dimmed row keeps its place and tells the user that the shortcuts come back.

The state starts as true, and the constructor keeps its three parameters. GlobalSearchFragment creates the adapter through that constructor, so it compiles as before and gets a live row without asking for it. A fourth constructor argument would be the wrong shape in any case, since the point is to change the state after the row is on screen.

The setter returns early when the value does not change, so a host can call it from a frequent callback without causing layout work. When the value does change, it stores it and notifies a range of items. The range is the smaller of mColumns and the size of the category list, because the item count is mColumns while only three entries exist, and positions past them are left unbound. With mColumns at 4 the range covers 3 items; with mColumns at 2 it covers 2, so it never runs past the item count.

I send that notification with a payload and not as a plain change. A plain change would set the drawable and text again and install fresh listeners for something that touches only opacity and the enabled flag, and the default item animator would cross-fade each item. With a payload, the animator normally keeps the same holder, and the three-argument onBindViewHolder can apply the state alone. That overload falls through to super when the payload list is empty, which is what RecyclerView passes for an ordinary bind, and super calls the existing two-argument method.

The overload also has to cope with payloads that are not mine. The adapter is public and its notify methods are open to any holder of it, so a foreign payload, or mine mixed with a foreign one, has to lead to a full bind. That is why the check goes through the whole list and accepts it only if every entry is the enabled-state marker. Two quick switches before a layout pass can leave the marker in the list twice; that still counts as a state-only change, and the value applied is the one in the field at that moment, so the last call wins.

Dimming needs some care about which view carries the alpha. The obvious target is the itemView, but the default item animator animates the alpha of the itemView and sets it back to fully opaque when it finishes, so a dimmed item could turn bright again after an unrelated animation. I put the alpha on the icon and the name, which the animator does not touch. The enabled flag does go on the itemView, because that is the view with the click listener and the accessibility delegate.

I also do not want to assume that the icon and the name are fully opaque in the layout. Writing 1.0 for the enabled state would quietly override an alpha set there, and every ordinary bind now goes through this code. The holder therefore records both alphas right after it finds the views, and the disabled state multiplies them by 0.4. A view that starts at 1.0 goes to 0.4 and back to 1.0; one that starts at 0.8 goes to 0.32 and back to 0.8. Each calculation starts from the recorded value, so repeated switching does not make the dimming pile up.

Disabling the view is not enough to stop clicks. A disabled View ignores touches, but performClick does not look at the enabled flag, and a click requested by an accessibility service can arrive by that route. There is also a short gap between the setter and the layout pass that applies the new state, in which the views are still enabled. So the click callback reads the field as well. As an example, take a click at position 1, the contacts entry, just after the row is switched off: under the present condition the listener gets the CONTACT type; under the new one it gets nothing. With the row on, both conditions come to the same result.

For accessibility, the delegate calls super first, and the platform's View fills in the enabled flag of the node from the host. A disabled item is thus already reported as disabled without more work. What remains is that the node would still say it is clickable, since the click listener stays installed. For a disabled host I clear the clickable flag and remove ACTION_CLICK, so a screen reader does not invite an activation that leads nowhere. The content description and the Button class name stay as they are, so the user still hears which shortcut it is.

Recycled holders need no extra bookkeeping. A full bind of a category applies the current state right after the name is set, so a holder last used while the row was off gets its alphas and enabled flag back when it is bound after the row is on again, and the other way round. One assumption I should check is that the item layout does not itself mark its root as disabled, because the bind now sets the flag explicitly; that is probably not the case for a row of buttons.

Tests should pin down the default first: without a call to the setter, a click at position 0 still delivers the THREAD type, and the alphas equal those from the layout. After switching off and a layout pass, the itemView is disabled, both alphas are 0.4 times their first values, performClick delivers nothing, and the node info is neither enabled nor clickable. After switching on again everything is back. Calling performClick before the layout pass covers the gap on its own.

Two smaller cases are worth adding with an adapter data observer: setting the value that is already held sends no notification, and with 4 columns a real change reports a range of 3 starting at 0. The setter has to run on the main thread like any other adapter notification, and I say so in its comment. The description at the top of the class says that an item passes its type to the listener, so it also gets a sentence on the switched-off row.

@@ -3,7 +3,8 @@
  * resources in the constructor. Each bound item shows the category's icon and name, passes the
  * category type to the click listener given in the constructor, and describes itself to
  * accessibility services as a button. The item count comes from the columns argument rather than
- * from the list size, and positions past the three entries are left unbound.
+ * from the list size, and positions past the three entries are left unbound. The row can be
+ * switched off as a whole; its items are then dimmed and pass nothing to the click listener.
  */
 package com.huawei.search.ui.main.adapter;
 
@@ -45,7 +46,22 @@
      */
     private static final float MAX_FONT_SIZE_SCALE = 1.45f;
 
+    /**
+     * While the row is switched off, the icon and the name are drawn with this share of the alpha
+     * that the layout gives them.
+     */
+    private static final float DISABLED_ALPHA_SCALE = 0.4f;
+
+    /**
+     * Change payload which says that only the enabled state of an item differs, so that its icon,
+     * name and listeners need not be set again.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
     private Context mContext;
+
+    // Whether the category shortcuts can be used at the moment
+    private boolean mIsCategoriesEnabled = true;
 
     // Category data
     private List<CategoryModel> mCategoryModelList;
@@ -86,6 +102,7 @@
         CategoryModel categoryModel = mCategoryModelList.get(position);
         viewHolder.mIcon.setImageDrawable(categoryModel.getIcon());
         viewHolder.mName.setText(categoryModel.getName());
+        applyEnabledState(viewHolder);
 
         //Set item click listener
         viewHolder.itemView.setOnClickListener(new NoDuplicateClickListener() {
@@ -96,7 +113,9 @@
              */
             @Override
             public void onNormalClick(View view) {
-                if (mOnCategoryItemClickListener != null) {
+                // A disabled view ignores touches, but a click can still be performed on it by
+                // other means, or arrive before the new state has been applied to the view.
+                if (mIsCategoriesEnabled && mOnCategoryItemClickListener != null) {
                     mOnCategoryItemClickListener.onClick(categoryModel.getType());
                 }
             }
@@ -121,6 +140,12 @@
                 info.setContentDescription(host.getContext().getText(R.string.hisearch_bar_query_hint)
                         + categoryModel.getName());
                 info.setClassName(Button.class.getName());
+                // The super call already reports the view as disabled. The click action is withdrawn
+                // as well, so that the item is not offered as something to activate.
+                if (!host.isEnabled()) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
             }
         });
     }
@@ -128,6 +153,60 @@
     @Override
     public int getItemCount() {
         return mColumns;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isEnabledStateChangeOnly(payloads)) {
+            applyEnabledState(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Switch the whole row of category shortcuts on or off. The row is on by default. While it is
+     * off, its items are dimmed and clicks on them do not reach the click listener.
+     * Call this on the main thread, like any other change to the adapter.
+     *
+     * @param isEnabled true to switch the shortcuts on, false to switch them off
+     */
+    public void setCategoriesEnabled(boolean isEnabled) {
+        if (mIsCategoriesEnabled == isEnabled) {
+            return;
+        }
+        mIsCategoriesEnabled = isEnabled;
+
+        // Positions past the category list are left unbound, so they have no state to refresh.
+        int categoryCount = Math.min(mColumns, mCategoryModelList.size());
+        notifyItemRangeChanged(0, categoryCount, PAYLOAD_ENABLED_STATE);
+    }
+
+    /**
+     * Tell whether the category shortcuts are switched on
+     *
+     * @return true if the shortcuts are switched on
+     */
+    public boolean isCategoriesEnabled() {
+        return mIsCategoriesEnabled;
+    }
+
+    private boolean isEnabledStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void applyEnabledState(ViewHolder viewHolder) {
+        float alphaScale = mIsCategoriesEnabled ? 1.0f : DISABLED_ALPHA_SCALE;
+        viewHolder.itemView.setEnabled(mIsCategoriesEnabled);
+        // The alpha goes on the icon and the name, because item animations reset that of itemView.
+        viewHolder.mIcon.setAlpha(viewHolder.mIconAlpha * alphaScale);
+        viewHolder.mName.setAlpha(viewHolder.mNameAlpha * alphaScale);
     }
 
     private void createCategoryList() {
@@ -161,10 +240,16 @@
         private ImageView mIcon;
         private TextView mName;
 
+        // Alpha values given by the layout, which apply while the row is switched on
+        private float mIconAlpha;
+        private float mNameAlpha;
+
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             mIcon = itemView.findViewById(R.id.hi_search_category_icon);
             mName = itemView.findViewById(R.id.hi_search_category_name);
+            mIconAlpha = mIcon.getAlpha();
+            mNameAlpha = mName.getAlpha();
 
             float fontSizeScale = DensityUtils.getFontSizeScale();
             // The size is overridden only above the cap. It is set in dip units, so the system
